A game usually calls onStart and onResume right after initCsdk. The channel init finishes asynchronously, so these calls often arrive while the channel is still initialising. Today they are only logged and then lost. The channel never learns that the first Activity was started or resumed, and the float window is not shown on that first resume.

Lifecycle calls that arrive before the channel init succeeds should be remembered and delivered once it does. Calls the Activity has already undone, such as a pause or stop that also came early, should cancel them. A finished Activity must not be kept alive while it waits.

Today each of onStart, onResume, onPause and onStop tests `activity != null && ChannelSdkInit`. When that test fails, the method sets its haveOn flag and logs "activity is null … ChannelSdkInit:false". Nothing is remembered. ChannelSdkInit turns true only inside the authSuccess handler of mCallBackAll, which the channel calls at some later point after csdkInit. Any lifecycle event that lands between initCsdk and authSuccess therefore never reaches the channel. The likely integration calls initCsdk from the first Activity and then forwards onStart and onResume from that same Activity, so this gap is the normal case, not a corner case. The channel sees neither a start nor a resume for the Activity it is running in. Its first lifecycle event may be an onPause for an Activity it never saw resumed.

The fix is to treat the early lifecycle calls as a small state machine for the most recent Activity, and to replay that state once the channel is ready. Replaying each raw event would be wrong. If start, resume, pause and stop all arrive before init, the channel should end up seeing nothing, not four stale events. So I record one of three levels: none, started or resumed. An early onStart records "started" and an early onResume records "resumed". An early onPause drops "resumed" back to "started", because the channel never saw the resume and so needs no pause. An early onStop clears the state completely. onRestart needs no handling: it is always followed by onStart, which records the level again.

The recorded state is tied to one Activity, and onPause and onStop only touch it when they come from that same Activity. The usual switch between screens is A.onPause, B.onStart, B.onResume, A.onStop. The late A.onStop must not wipe the "resumed" that B just recorded. Comparing the Activity by identity handles this. onStart and onResume from a new Activity simply replace the record, since only the foreground Activity matters to the channel.

The Activity is held through a java.lang.ref.WeakReference. MainSDK is all static, and the channel might never finish init, for example when authFail keeps firing. A strong reference would then pin the Activity for the life of the process. If the reference has been cleared by the time of replay, there is nothing to deliver and the state is dropped. onDestroy also drops the state when it belongs to the Activity being destroyed, whether or not the call is forwarded.

Replay happens in two places. The first is authSuccess. It sets ChannelSdkInit to true and then posts the replay with runOnUiThread on the pending Activity. Everything else in this class talks to the channel from the UI thread. The channel callback's thread is not fixed by anything I can rely on, so posting is the safe choice. If the channel already calls back on the UI thread, runOnUiThread runs the task at once anyway. The auto-login resume that follows in authSuccess is left exactly as it is.

The second place matters because of that posting. ChannelSdkInit may already be true while the posted replay has not run yet. A forwarded onResume or onPause could then reach the channel before the deferred onStart. To close that window, the forwarded branches of onStart, onResume, onPause and onStop first flush any pending state synchronously, and only then forward their own event. The flush reads the state and clears it before it calls the channel. So whichever of the two paths runs first delivers the events, and the other finds nothing to do. Nothing is delivered twice.

The flush also checks ChannelSdkInit again before it clears anything. Suppose authFail flips the flag back to false between the post and the run, which can happen because ylCsdkLogin asks for a re-init. In that case the pending state is kept, not thrown away. The next authSuccess, for example the one that follows a deferred login, posts it again. That is why authFail needs no new logic, only a comment saying the state survives.

A replayed resume goes through showFloatView before csdkOnResume, the same order onResume already uses. The behaviour stays identical whether the resume came live or late. showFloatView still checks UserHelper.isLogin itself, so for the usual case of a user who is not logged in yet, the replay just resumes the channel. I am updating the comment in showFloatView that says only onResume checks ChannelSdkInit before calling it, because the replay now does too. The comment on ChannelSdkInit will also describe the deferral, and the onDestroy comment will mention that it drops pending state.

I considered two other approaches. One is to keep calling the channel from every lifecycle method and let the channel ignore what it cannot handle. But the ChannelSdkInit gate exists on purpose: many channel SDKs crash or misbehave when their lifecycle hooks run before init, and onActivityResult and onRequestPermissionsResult already show which calls are meant to bypass the gate. The other is to let each channel track this itself. That would repeat the same logic in every CsdkViewInf, and the channel cannot see calls that MainSDK never forwarded.

The public method signatures stay the same. DKPSDK's calls to onStart, onResume, onPause, onStop, onRestart and onDestroy compile and behave as before once ChannelSdkInit is true. The only difference a caller might notice is that the channel now also gets the start and resume it missed. The existing log lines stay, and the replay adds its own "lifeMethod replay" lines.

Here is the first example. initCsdk runs in onCreate, then onStart(A) and onResume(A) arrive before authSuccess. Under the present lines both are dropped, and the channel gets no lifecycle event until the next onPause(A). Under the new lines the pending state is A/resumed. authSuccess posts the flush, and the channel receives csdkOnStart(A), then showFloatView(A) (a no-op while logged out), then csdkOnResume(A). A later onPause(A) is forwarded normally, and the flush it calls first finds nothing.

Here is the second example. onStart(A), onResume(A), onPause(A) and onStop(A) all arrive before init. The state goes from started to resumed, back to started, and then to nothing. authSuccess finds no pending Activity and posts nothing, so the channel sees no lifecycle event, which is the same result as today.

A test with a fake CsdkViewInf and a controllable CallBackAll should pin down four things. The replay order after authSuccess must be start then resume. The early-pause and early-stop sequences must cancel the replay as described. The A-then-B switch must replay B only. A forwarded onResume that arrives before the posted flush has run must deliver csdkOnStart exactly once and ahead of csdkOnResume. One more case: authFail between the post and the run must keep the state for the next authSuccess.

@@ -50,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Because every member is static, one process has a single channel binding and a single set of
  * game callbacks, shared by every Activity that is passed in.
@@ -84,7 +86,9 @@
     private static boolean YLSdkInit = false;
     /**
      * Set only by the authSuccess and authFail handlers of mCallBackAll; it gates login,
-     * closeFloatView and most lifecycle forwarding.
+     * closeFloatView and most lifecycle forwarding. onStart, onResume, onPause and onStop calls
+     * made while it is false are not lost: their net state is recorded and replayed once it turns
+     * true.
      */
     private static boolean ChannelSdkInit = false;
     /**
@@ -106,6 +110,20 @@
     private static boolean haveOnPause = false;
     private static boolean haveOnStop = false;
     private static boolean haveOnReStart = false;
+
+    /**
+     * Lifecycle levels that reached this class while ChannelSdkInit was still false. The channel
+     * never saw them, so the level is replayed once its init succeeds.
+     */
+    private static final int LIFE_NONE = 0;
+    private static final int LIFE_STARTED = 1;
+    private static final int LIFE_RESUMED = 2;
+    /**
+     * Activity whose deferred lifecycle level is waiting; held weakly so that a channel init that
+     * never succeeds does not keep a finished Activity alive.
+     */
+    private static WeakReference<Activity> mPendingLifeActivity;
+    private static int mPendingLifeState = LIFE_NONE;
 
     /**
      * sdk初始化数据
@@ -367,7 +385,8 @@
             @Override
             public void run() {
                 // Shown only for a logged-in user; this method does not check ChannelSdkInit
-                // itself, but onResume checks it before calling here.
+                // itself, but onResume and the deferred lifecycle replay check it before calling
+                // here.
                 if (UserHelper.isLogin()) {
                     LogUtil.i(activity.toString());
                     CsdkInstance().csdkShowFloatView(activity);
@@ -420,6 +439,9 @@
             public void authSuccess() {
                 LogUtil.i("渠道初始化成功");
                 ChannelSdkInit = true;
+                // Delivers onStart/onResume calls that arrived before the channel was ready,
+                // posted to the UI thread like the rest of the channel calls.
+                postPendingLife();
                 // Picks up a login that ylCsdkLogin deferred because the channel was not ready.
                 if (isAutoLogin) {
                     ylCsdkLogin(activity);
@@ -430,6 +452,8 @@
             public void authFail(int code, String msg) {
                 LogUtil.i("渠道初始化失败:" + msg);
                 ChannelSdkInit = false;
+                // Deferred lifecycle state is kept, so a later successful re-init still replays
+                // it.
                 // A login deferred by ylCsdkLogin ends here as failed.
                 if (isAutoLogin && mLoginCallBack != null) {
                     isAutoLogin = false;
@@ -922,16 +946,20 @@
         // and a finished channel init.
         haveOnStart = true;
         if (activity != null && ChannelSdkInit) {
+            // Delivers any deferred state first, so the channel never sees events out of order.
+            flushPendingLife();
             LogUtil.i("----  lifeMethod onStart  ----");
             CsdkInstance().csdkOnStart(activity);
         } else {
             LogUtil.i("----  lifeMethod onStart activity is null ----" + "ChannelSdkInit:" + ChannelSdkInit);
+            deferLifeState(activity, LIFE_STARTED);
         }
     }
 
     public static void onResume(Activity activity) {
         haveOnResume = true;
         if (activity != null && ChannelSdkInit) {
+            flushPendingLife();
             LogUtil.i("----  lifeMethod onResume  ----");
             // Shows the float window (which also needs a logged-in user) before passing onResume
             // to the channel.
@@ -939,6 +967,7 @@
             CsdkInstance().csdkOnResume(activity);
         } else {
             LogUtil.i("----  lifeMethod onResume activity is null ----" + "ChannelSdkInit:" + ChannelSdkInit);
+            deferLifeState(activity, LIFE_RESUMED);
         }
     }
 
@@ -955,27 +984,43 @@
     public static void onPause(Activity activity) {
         haveOnPause = true;
         if (activity != null && ChannelSdkInit) {
+            flushPendingLife();
             LogUtil.i("----  lifeMethod onPause  ----");
             // Closes the float window before passing onPause to the channel, mirroring onResume.
             closeFloatView(activity);
             CsdkInstance().csdkOnPause(activity);
         } else {
             LogUtil.i("----  lifeMethod onPause activity is null ----" + "ChannelSdkInit:" + ChannelSdkInit);
+            // The channel never saw the resume, so it needs no pause either; only the start
+            // remains to be replayed.
+            if (isPendingLifeActivity(activity) && mPendingLifeState == LIFE_RESUMED) {
+                mPendingLifeState = LIFE_STARTED;
+            }
         }
     }
 
     public static void onStop(Activity activity) {
         haveOnStop = true;
         if (activity != null && ChannelSdkInit) {
+            flushPendingLife();
             LogUtil.i("----  lifeMethod onStop  ----");
             CsdkInstance().csdkOnStop(activity);
         } else {
             LogUtil.i("----  lifeMethod onStop activity is null ----" + "ChannelSdkInit:" + ChannelSdkInit);
+            // A stop cancels the deferred start of the same Activity; a stop from an older
+            // Activity leaves the newer one's state alone.
+            if (isPendingLifeActivity(activity)) {
+                clearPendingLife();
+            }
         }
     }
 
     public static void onDestroy(Activity activity) {
-        // Unlike the other lifecycle methods, this one records no flag.
+        // Unlike the other lifecycle methods, this one records no haveOn flag, but it drops any
+        // deferred lifecycle state held for this Activity.
+        if (isPendingLifeActivity(activity)) {
+            clearPendingLife();
+        }
         if (activity != null && ChannelSdkInit) {
             LogUtil.i("----  lifeMethod onDestroy  ----");
             CsdkInstance().csdkOnDestroy(activity);
@@ -1038,6 +1083,70 @@
     }
 
     /**
+     * Records the lifecycle level of an Activity whose call could not be forwarded yet. A newer
+     * Activity replaces the record, since only the foreground one matters to the channel.
+     */
+    private static void deferLifeState(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        mPendingLifeActivity = new WeakReference<Activity>(activity);
+        mPendingLifeState = state;
+    }
+
+    private static boolean isPendingLifeActivity(Activity activity) {
+        return activity != null && mPendingLifeActivity != null && mPendingLifeActivity.get() == activity;
+    }
+
+    private static void clearPendingLife() {
+        mPendingLifeActivity = null;
+        mPendingLifeState = LIFE_NONE;
+    }
+
+    /**
+     * Posts the replay to the UI thread of the pending Activity; with no live Activity there is
+     * nothing to deliver and the record is dropped.
+     */
+    private static void postPendingLife() {
+        Activity target = mPendingLifeActivity == null ? null : mPendingLifeActivity.get();
+        if (target == null) {
+            clearPendingLife();
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLife();
+            }
+        });
+    }
+
+    /**
+     * Delivers the deferred level to the channel exactly once. The record is cleared before the
+     * channel is called, so a later flush from a forwarded lifecycle call finds nothing. While the
+     * channel is not initialised the record is kept for the next authSuccess.
+     */
+    private static void flushPendingLife() {
+        if (!ChannelSdkInit) {
+            return;
+        }
+        Activity target = mPendingLifeActivity == null ? null : mPendingLifeActivity.get();
+        int state = mPendingLifeState;
+        clearPendingLife();
+        if (target == null || state == LIFE_NONE) {
+            return;
+        }
+        LogUtil.i("----  lifeMethod replay onStart  ----");
+        CsdkInstance().csdkOnStart(target);
+        if (state == LIFE_RESUMED) {
+            LogUtil.i("----  lifeMethod replay onResume  ----");
+            // Same order as onResume: float window first, then the channel.
+            showFloatView(target);
+            CsdkInstance().csdkOnResume(target);
+        }
+    }
+
+    /**
      * Without a binding it returns a new BaseCsdkMain on each call and does not store it, so every
      * early call reaches a separate default object and mCsdkInstance stays null.
      */
